While the third-party equipment download runs, the progress dialog only ever shows its title, "Downloading latest inventory". The work has several slow steps: fetching the site's equipment, replacing the local tables, then fetching and merging the franchise equipment list. On a slow connection the user has no way to tell whether the app is still waiting on the network or is busy saving data, and a long pause looks like a hang. The dialog should show a short message naming the current step, and that message should change as the download moves from one step to the next.

Today the task builds a ProgressDialog in its constructor and gives it only a title. onPreExecute shows it and onPostExecute dismisses it. Nothing in between touches it. The class is declared as AsyncTask<String, Integer, String>, so the progress type is already Integer. Yet doInBackground never calls publishProgress and there is no onProgressUpdate. The channel the framework offers for reporting stages sits unused, and that is why the dialog cannot say anything beyond its title.

doInBackground falls into clear stages. First it posts the site JSON and checks the reply. Once the reply is valid, it marks locations without TIMESTAMPUTC as synched, deletes and reloads three tables inside a transaction. Then it sends the GET for the franchise list. If that reply is valid, it runs processData on the same three tables again. Each of these stages is a natural point to report, so I want four stages: site request, site save, list request and list save.

I report them with publishProgress and handle them in onProgressUpdate, which runs on the UI thread. The alternative would be to hold the activity and call runOnUiThread from the background thread to set the dialog text. That spreads UI code into doInBackground and ignores the Integer parameter the class already declares. The stage numbers get named int constants, and the texts live in one static array indexed by those numbers. That keeps the mapping in one place and leaves the body of doInBackground readable.

onProgressUpdate needs a few guards. After onPostExecute the dialog is set to null, and the field comment relies on that so the dialog is dismissed only once. The handler therefore returns when dialog is null. It also ignores an empty values array and any stage outside the array bounds, so a bad value can never throw on the UI thread. When several values arrive in one call, it uses the last one, because that is the most recent stage. The constructor sets the first stage's message before show, so the dialog opens with a message rather than showing a bare title until the first update arrives.

The calls go in specific places. publishProgress for the site request comes right before the POST body is built. The site-save stage is published only after the invalid-reply early return, so a failed first request never claims to be saving. The list-request stage is published just before the GET URL is rebuilt. The list-save stage is published only inside the branch where the GET reply is valid, before its processData calls. The second block catches Throwable, and a publishProgress there adds nothing that could escape it. The return values stay exactly as they are: "FAILED" on an invalid first reply or an exception, otherwise the GET response. The navigation in onPostExecute is also unchanged, so the caller's single execute("") behaves as before.

Here is an example. Today, with a valid POST reply and a valid GET reply, the dialog reads "Downloading latest inventory" with no message from start to finish. With the new code it opens with "Requesting equipment for this site...". It changes to "Saving site equipment..." while the tables are rebuilt, then "Requesting franchise equipment list...", and last "Saving franchise equipment list...", before it is dismissed. If the POST reply is invalid, the dialog shows only the first message and then closes, and the method still returns "FAILED". A stray publishProgress(7) would change nothing on screen.

Progress messages are posted to the main thread before the result, so they should arrive before onPostExecute. Even so, the null check covers an update that comes late. The texts are local UI strings only and are not sent anywhere, so no request or stored data is affected.

A test should run the task with a stubbed HttpUtils and record the stages passed to onProgressUpdate. For two valid replies it should see 0, 1, 2, 3. For an invalid first reply it should see only 0, with "FAILED" returned. For a valid POST followed by an invalid GET it should see 0, 1, 2. The test should also call onProgressUpdate after dismissal, and with an out-of-range stage, and check that neither throws.

@@ -28,11 +28,29 @@
 	 */
 	ProgressDialog dialog;
 
+	/**
+	 * Stage values passed to publishProgress; each one indexes STAGE_MESSAGES.
+	 */
+	private static final int STAGE_SITE_REQUEST = 0;
+	private static final int STAGE_SITE_SAVE = 1;
+	private static final int STAGE_LIST_REQUEST = 2;
+	private static final int STAGE_LIST_SAVE = 3;
+
+	/**
+	 * Message shown in the dialog for each stage of the download.
+	 */
+	private static final String[] STAGE_MESSAGES = {
+			"Requesting equipment for this site...",
+			"Saving site equipment...",
+			"Requesting franchise equipment list...",
+			"Saving franchise equipment list..." };
+
 	DownloadTPETask(EquipmentAddActivity4 activity) {
 		this.activity = activity;
 		if (dialog == null) {
 			dialog = new ProgressDialog(this.activity);
 			dialog.setTitle("Downloading latest inventory");
+			dialog.setMessage(STAGE_MESSAGES[STAGE_SITE_REQUEST]);
 		}
 	}
 
@@ -41,6 +59,20 @@
 		super.onPreExecute();
 		if (dialog != null)
 			dialog.show();
+	}
+
+	/**
+	 * Shows the message for the most recent stage; ignored once the dialog has been dismissed
+	 * or when the stage is out of range.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (dialog == null || values == null || values.length == 0)
+			return;
+		Integer stage = values[values.length - 1];
+		if (stage != null && stage >= 0 && stage < STAGE_MESSAGES.length)
+			dialog.setMessage(STAGE_MESSAGES[stage]);
 	}
 
 	@Override
@@ -71,6 +103,7 @@
 		String url = Constants.SERIVCE_URL + "?" + getQueryString("GET_THIRDPARTY_EQUIPMENT_LIST_BY_SITEID");
 
 		try {
+			publishProgress(STAGE_SITE_REQUEST);
 			byte[] bodydata = jsonDownload4SiteTpep.getBytes();
 			String response = HttpUtils.getHttpPostResponse(url, bodydata);
 			ParsingUtil dataSav = new ParsingUtil();
@@ -79,6 +112,7 @@
 			if (!HttpUtils.isValidResponseFromServer(response)) {
 				return s;
 			}
+			publishProgress(STAGE_SITE_SAVE);
 			// Rows without TIMESTAMPUTC are marked synched so the delete below clears them too;
 			// any error here is ignored.
 			try {
@@ -115,10 +149,12 @@
 		// This second step is outside the transaction and its errors are swallowed; s takes the
 		// GET response whether or not it is valid.
 		try {
+			publishProgress(STAGE_LIST_REQUEST);
 			url = Constants.SERIVCE_URL + "?" + getQueryString("GET_THIRDPARTY_EQUIPMENT_LIST");
 			String response = HttpUtils.getHttpGetResponse(url);
 			ParsingUtil dataSav = new ParsingUtil();
 			if (HttpUtils.isValidResponseFromServer(response)) {
+				publishProgress(STAGE_LIST_SAVE);
 				dataSav.processData(response, "ThirdPartyEquipmentSites", "ThirdPartyEquipmentSites");
 				dataSav.processData(response, "ThirdPartyEquipment", "ThirdPartyEquipment");
 				dataSav.processData(response, "ThirdPartyEquipmentCurrentLocations", "ThirdPartyEquipmentCurrentLocations");
